A screen that hosts the fish-eye mode picker learns the chosen display mode only at the moment of a tap, through the listener. Later it has no way to ask the picker which display mode is current. The only thing it can read is `fishMode`, which holds a feature number, so each host has to remember the mode itself or repeat the translation. Let a host ask the picker for its current display mode at any time, with a clear answer when there is none. What taps report today must stay exactly as it is.

The picker works with two numberings. Hosts think in display modes, while `fishMode` and the controller use feature numbers. The way from feature to mode exists only inside `notifyModeChanged`, where every case of the switch calls `listener.onDisplayModeSelected` directly. The translation therefore can't be used without firing a callback, and with no listener the method returns before it reaches the switch at all.

That leaves a gap for any host that wants the current mode outside a tap. `fishMode` is public, but reading it gives a feature number that looks deceptively like a mode. The two ranges overlap: 8 as a feature means mode 2, while 8 as a mode is what feature 6 means in every subclass except the top-mounted one. A host that uses the field as a mode gets a plausible but wrong value, and one that translates it correctly has to copy the table, including the rule about the subclass.

I want the switch to become a function that returns a mode, with `notifyModeChanged` and a new public `getDisplayMode` both relying on it. The other obvious route is to store the last reported mode in a second field when a tap arrives. I reject that because `setFishMode` changes the selection without any tap, and the stored mode would then disagree with `fishMode`. Deriving the answer from `fishMode` on each call leaves only one piece of state. A second switch beside the existing one would also work, but the two tables could drift apart.

The function needs a result for features it doesn't know, since the switch currently falls through to `default` and reports nothing. I use a named constant, `NO_DISPLAY_MODE`, with the value -1. Every mode the switch reports is positive, so -1 can't collide with a real answer. Zero would be a poorer choice because it looks like an ordinary mode number. `notifyModeChanged` compares against the constant and stays silent for an unknown feature, just as it does now.

Take feature 8. With a listener set, a tap on it reports mode 2 today, and it still does afterwards. With `fishMode` at 8, a host reading the field today gets 8, while `getDisplayMode` gives 2. For feature 6, both the tap and the query give 7 in `FishTopMountedFragment` and 8 in any other subclass. If `fishMode` is still at its initial 0, no case matches and the query gives -1.

Some limits belong in the comment on the query. It describes what `fishMode` holds, so a tap alone doesn't change the answer until `fishMode` is updated, for example by `setFishMode`. The translation also isn't a perfect inverse: modes without a case of their own map to feature 6, so they come back as 7 or 8 depending on the subclass. That is the same answer a tap on that feature gives, and consistency with the callback matters more here than recovering the number originally passed in. The query doesn't touch the listener, so it works equally well when none is set.

Existing callers keep their contract. `DeviceFishFragment` and `BasePlaybackListActivity` both implement `FishModeListener`, whose single callback I leave alone, and `setFishMode` still takes a feature number. The translating function stays private because hosts only need the query. I give neither new method a `MethodTrace` pair: those calls carry numeric ids that are probably assigned elsewhere, and `mapModeToFeature` already does without them. The comment there that credits `notifyModeChanged` with turning 8 back into 2 has to name the new function instead.

A test should go through all seven known features and check that the callback and `getDisplayMode` agree, with feature 6 tried on both a top-mounted and another fragment. It should also pin down that an unknown feature triggers no callback and gives `NO_DISPLAY_MODE`, that the query answers without a listener, and that it follows a later `setFishMode` call.

@@ -22,6 +22,9 @@
 import tracelog.MethodTrace;
 
 public class FishFragment extends Fragment implements FeatureController.OnFeatureClickListener {
+    // Returned by getDisplayMode when fishMode holds no known feature
+    public static final int NO_DISPLAY_MODE = -1;
+
     public int fishMode;
     public FeatureController featureController;
     public FishModeListener listener;
@@ -33,7 +36,7 @@
     // Maps a display mode to the feature shown in the controller
     public int mapModeToFeature(int mode) {
         // Modes with no case, including 7 and 8, map to feature 6; mode 2 gives 8, which
-        // notifyModeChanged turns back into 2.
+        // mapFeatureToMode turns back into 2.
         switch (mode) {
             case 1:
                 return 9;
@@ -89,46 +92,42 @@
         MethodTrace.exit(77656);
     }
 
-    // Maps a clicked feature back to a display mode
+    // Reports a clicked feature to the listener as a display mode; unknown features report nothing
     public void notifyModeChanged(int feature) {
         MethodTrace.enter(77678);
         if (listener == null) {
             MethodTrace.exit(77678);
             return;
         }
+        int mode = mapFeatureToMode(feature);
+        if (mode != NO_DISPLAY_MODE) {
+            listener.onDisplayModeSelected(mode);
+        }
+        MethodTrace.exit(77678);
+    }
+
+    // Maps a feature back to a display mode
+    private int mapFeatureToMode(int feature) {
         // Feature 6 is shared by modes 7 and 8, so the subclass decides: FishTopMountedFragment
-        // reports 7 and any other subclass reports 8. Unknown features report nothing.
-        boolean isTopMounted = this instanceof FishTopMountedFragment;
+        // gives 7 and any other subclass gives 8.
         switch (feature) {
             case 17:
-                listener.onDisplayModeSelected(3);
-                break;
+                return 3;
             case 6:
-                if (isTopMounted) {
-                    listener.onDisplayModeSelected(7);
-                } else {
-                    listener.onDisplayModeSelected(8);
-                }
-                break;
+                return this instanceof FishTopMountedFragment ? 7 : 8;
             case 7:
-                listener.onDisplayModeSelected(6);
-                break;
+                return 6;
             case 8:
-                listener.onDisplayModeSelected(2);
-                break;
+                return 2;
             case 9:
-                listener.onDisplayModeSelected(1);
-                break;
+                return 1;
             case 10:
-                listener.onDisplayModeSelected(4);
-                break;
+                return 4;
             case 11:
-                listener.onDisplayModeSelected(9);
-                break;
+                return 9;
             default:
-                break;
-        }
-        MethodTrace.exit(77678);
+                return NO_DISPLAY_MODE;
+        }
     }
 
     public void setListener(FishModeListener listener) {
@@ -148,6 +147,14 @@
         }
         fishMode = mode;
         MethodTrace.exit(77683);
+    }
+
+    /**
+     * Returns the display mode for the feature held in fishMode, the same one a tap on it reports,
+     * or NO_DISPLAY_MODE. A tap alone does not change the result until fishMode is updated.
+     */
+    public int getDisplayMode() {
+        return mapFeatureToMode(fishMode);
     }
 
     @Override
